The search result list shows each product name exactly as formatted, with nothing to show which part of the name matched what the user typed. In long oil and filter names this makes it slow to see why a row came back. Result rows should show the query's words in bold wherever they occur in the name. Matching should ignore letter case, treat Arabic and Persian forms of yeh and keh as the same, and treat Persian, Arabic-Indic and Latin digits as the same, because users mix these keyboards. Existing callers that never give a query must see no change.

Today the adapter binds each row by setting the name text to whatever `IoHtmlUtils.toSpanned(result.FullName)` returns. It then resolves the image and attaches a click listener. The adapter has no notion of the search text at all. It receives only a context and the list, and it keeps the list as is in the public `items` field. So however the results were found, every row looks the same, and the user must scan each full name to spot the part they typed.

The gap is that the adapter's own job, presenting search results, stops short of showing the search. The activity that holds `searchAdapter` probably has the query text, since it ran the search. The adapter is the right place to apply it, because it is the only code that touches the row's name view during binding.

I keep the existing two-argument constructor untouched, so current construction still compiles and still shows plain names. I add a three-argument constructor that also takes the query, and a public `setQuery` that replaces the query and calls `notifyDataSetChanged` so visible rows rebind. A `getQuery` returns the text as it was given. The three-argument constructor and `setQuery` share a private `applyQuery` that does the parsing without notifying. Nothing observes the adapter while it is being constructed, so notifying there would be pointless.

The query is parsed once, when it is set, not on every bind. `applyQuery` folds the text, trims it, splits it on runs of whitespace, drops empty parts and keeps each distinct word once in `queryTerms`. A null or blank query leaves the list empty, and an empty list means no highlighting. Splitting into words matters because a search like "filter air" should bold both words where they appear. It should not insist on that exact phrase.

Folding is the core of the matching. Persian users often type Arabic yeh (U+064A) or alef maksura (U+0649) where Persian yeh (U+06CC) is meant, and Arabic kaf (U+0643) for keheh (U+06A9). Product names often carry grades and sizes, and those digits may be entered as Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or Latin. `foldChar` maps those letters to the Persian form and those digits to Latin, and lower-cases everything else with `Character.toLowerCase(char)`.

I considered `String.toLowerCase` with a locale and a normalizing pass that also removes zero-width non-joiners, and rejected both. Both can change the length of the string. The highlight positions are found in the folded copy but applied to the original name, so they only line up if folding maps every character to exactly one character. The per-character mapping guarantees that, and `fold` builds a char array of the same length to make it explicit.

`highlight` takes the `CharSequence` from `toSpanned` and returns it unchanged when it is null or when there are no terms. So the no-query path returns exactly what is set today. Otherwise it folds `name.toString()` and searches it for each term with `indexOf`, moving past each match. The first match lazily copies the name into a `SpannableStringBuilder`. That copy keeps the spans the HTML parsing produced, so bold or colour from the markup survives. Each match then gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the original object is returned and nothing is copied.

For an example, take a name whose HTML yields the plain text "Oil 10W40" and a query typed as the Persian digits one and zero followed by a Latin "w". Today the row shows "Oil 10W40" with no emphasis, because the query never reaches the adapter. With the new lines the query folds to "10w" and the name folds to "oil 10w40". `indexOf` finds "10w" at index 4, so characters 4 to 6 of the displayed name, "10W", become bold. A name containing Arabic kaf and Arabic yeh, searched with the same word typed using keheh and Persian yeh, folds to the same string on both sides. The whole word is bolded, where today it is shown plain.

A second example covers overlap. With a query of "oil engine oil", the repeated word is kept once, so the terms are "oil" and "engine". In "Engine Oil Engine" both "Engine" occurrences and "Oil" become bold. A term that is a substring of another term can produce overlapping bold spans. Android renders overlapping bold spans the same as one, so I do not merge them.

Spans from HTML and offsets deserve a check. The plain text of a `Spanned` is what the user sees, and the spans are keyed to its offsets. So searching `toString()` and setting spans at the same offsets on a copy is consistent. Entities like "&amp;" are already decoded in that plain text. A user typing "&" therefore matches the displayed ampersand, not the entity.

The name view uses a custom typeface loaded from the assets. If that font has no bold variant, Android draws a synthetic bold for `StyleSpan(Typeface.BOLD)`, so the emphasis still shows. I rely on `Typeface.BOLD` from the already imported `android.graphics.Typeface`. I need new imports only for `Spanned`, `SpannableStringBuilder` and `StyleSpan` from `android.text`, and for `java.util.ArrayList`.

Other paths are unaffected. The image lookup, the download decision and the click listener run exactly as before, and `items` keeps its meaning. The download listener's later refresh rebinds rows through `onBindViewHolder`. Because the terms live on the adapter, those rebinds keep the highlighting. `setQuery` triggers a full rebind, which re-runs the image logic. For images already being fetched, the `downloadingImages` check still prevents a second download, as it does on any rebind today. I also update the header comment so it describes the highlighting and the folding rules.

A test should pin down these cases. With no query, or with a blank or null query, `highlight` returns the very object it was given. Case-insensitive matches bold the right range in the original casing. The Arabic and Persian yeh and keh forms match each other, and the three digit sets match each other. Every occurrence of a term is bolded, not just the first. Spans already present from the HTML survive the copy. `fold` must also be checked to return a string of the same length as its input for the mapped characters. The highlight offsets depend on that.

@@ -5,12 +5,19 @@
  * resolves inside that directory, FileDownloader fetches it from the image host of the product
  * type into the same path. SearchDownloadListener later removes the name from the shared set and
  * refreshes the list, so the next bind shows the file.
+ *
+ * When a search query is given, every occurrence of each of its words in the name is shown in bold.
+ * Matching ignores letter case and treats the Arabic and Persian forms of yeh and keh, and Persian,
+ * Arabic-Indic and Latin digits, as the same.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SearchResult;
@@ -43,6 +51,17 @@
      * The list passed in is kept as is, not copied.
      */
     public List<SearchResult> items;
+
+    /**
+     * The words of the current query, folded for matching. Empty when there is no query, in which
+     * case names are shown without highlighting.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
+
+    /**
+     * The query as it was last given, before folding.
+     */
+    private String query;
 
     public class ProductViewHolder extends RecyclerView.ViewHolder
     {
@@ -67,6 +86,39 @@
         this.items = itemList;
     }
 
+    public SearchResultAdapter(Context context, List<SearchResult> itemList, String query)
+    {
+        this(context, itemList);
+        applyQuery(query);
+    }
+
+    /**
+     * Sets the text whose words are highlighted in result names and rebinds all rows. Null or blank
+     * text clears the highlighting.
+     */
+    public void setQuery(String query)
+    {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery(String query)
+    {
+        this.query = query;
+        queryTerms.clear();
+        if (query == null) return;
+        for (String part : fold(query).trim().split("\\s+"))
+        {
+            // split leaves one empty part for blank text; repeated words are kept once.
+            if (part.length() > 0 && !queryTerms.contains(part)) queryTerms.add(part);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -139,7 +191,8 @@
         // A recycled row would otherwise keep the previous item's image until this one is
         // resolved.
         h.productImage.setImageResource(R.drawable.watermark);
-        h.nameText.setText(IoHtmlUtils.toSpanned(result.FullName));
+        // Query words found in the name are set in bold on top of the HTML formatting.
+        h.nameText.setText(highlight(IoHtmlUtils.toSpanned(result.FullName)));
 
         StringBuilder builder = new StringBuilder().append(MyApp.imageDirectory);
         // The same local path serves as the cache check and, below, as the download target.
@@ -176,6 +229,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of each query word in bold, or the name itself when
+     * there is no query or nothing matches. Folding maps each character to exactly one character,
+     * so positions found in the folded text are valid positions in the name.
+     */
+    private CharSequence highlight(CharSequence name)
+    {
+        if (name == null || queryTerms.isEmpty()) return name;
+        String folded = fold(name.toString());
+        SpannableStringBuilder builder = null;
+        for (String term : queryTerms)
+        {
+            int from = 0;
+            int at;
+            while ((at = folded.indexOf(term, from)) >= 0)
+            {
+                // The copy keeps the spans the HTML produced, so existing formatting stays.
+                if (builder == null) builder = new SpannableStringBuilder(name);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
+    /**
      * Canonicalizes the directory and the directory-plus-name path and checks that the second lies
      * under the first. A name whose ".." segments climb above the directory fails the check. If
      * canonicalization throws IOException, the result is false and no download starts.
@@ -195,4 +274,33 @@
             return false;
         }
     }
+
+    /**
+     * Maps each character of the text to its matching form: lower case, Persian yeh and keh in place
+     * of their Arabic forms, and Latin digits in place of Persian and Arabic-Indic ones. The result
+     * has the same length as the text.
+     */
+    private static String fold(String text)
+    {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) chars[i] = foldChar(text.charAt(i));
+        return new String(chars);
+    }
+
+    private static char foldChar(char c)
+    {
+        switch (c)
+        {
+            // Arabic yeh and alef maksura are typed where Persian yeh is meant.
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf is typed where Persian keheh is meant.
+            case '\u0643':
+                return '\u06A9';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+        return Character.toLowerCase(c);
+    }
 }
